A packing result tells its reader which containers were filled and which SKUs were left over, but only as a raw list and a raw map. Either can be null, and the map can carry null or zero quantities, so every reader has to repeat the same checks to learn how many containers were used, which SKUs really remain, how many of one SKU remain, and how many pieces remain in all. Let the result answer these four questions directly, treating missing data as none. The existing accessors and the declared schema must stay as they are.

The object carries the outcome of a container recommendation, and today it only hands the parts back. getContainerList returns the stored list and getUnPackedSkuMap returns the stored map, with nothing in between. The header comment says so outright: the class does no checks or computation. That is fine for transport, but it leaves the obvious questions about a packing result to each reader.

Those questions are awkward because of the shape of the data. The comment beside the unPackedSkuMap annotation says the field has no initializer and is null rather than an empty map until it is set. The map's values are Integer, so an entry can also hold null, and nothing stops a zero from being stored. A reader who loops over the map without thinking of this gets a NullPointerException, and one who merely tests whether the map is empty can take a zero entry for a leftover SKU.

Take a result whose map is {A=3, B=0, C=null}. Under the present lines getUnPackedSkuMap gives back all three entries, so its size is 3, although only A has anything left. Adding up the values by hand fails when C is unboxed. With the new methods, unPackedSkus gives a list holding only A, totalUnPackedQuantity gives 3, and unPackedQuantityOf gives 3 for A and 0 for B, for C and for a SKU that is not in the map.

The second example is an object on which nothing has been set. getContainerList and getUnPackedSkuMap both return null, and that continues. containerCount returns 0 for it, unPackedSkus returns an empty list and the total is 0, so a reader can ask without testing for null first.

One alternative is to initialise the two fields to empty collections, or to make the getters replace null by an empty one. I decide against both. The existing comment states the null as a property of the field, and callers may tell an absent map from an empty one. It could probably also change what is written out when the object is serialised, because an empty map is not the same as a missing one. Leaving the getters alone and putting the lenient reading into separate methods keeps both meanings available.

The names need care for a similar reason. The response class keeps one of these objects in its data field and accepts it through setData, so it probably passes through a serializer at some point. The annotations name the fields, but a bean-style mapper would look for methods starting with get or is. I therefore call the methods containerCount, unPackedQuantityOf, unPackedSkus and totalUnPackedQuantity, none of which reads as a property, and I give none of them an annotation or a backing field. The declared schema is untouched.

I also consider a yes-or-no method saying that everything was packed, and leave it out. On an object that was never filled it would have to answer yes, and that is a much stronger claim than an empty list of leftovers. A reader who wants the test can ask whether unPackedSkus is empty, and can look at containerCount alongside it to see whether there is a result at all.

Negative quantities make no sense for a leftover count, but the type allows them. I treat them like zero in all three unpacked summaries: unPackedQuantityOf never goes below 0, and unPackedSkus only takes values above 0. Because the total is built from those same two methods, a stray {A=5, B=-2} gives 5 and not 3, and the three answers cannot contradict each other. The raw map still shows the odd value to anyone who wants to diagnose it.

The total is a long while a single quantity stays an int. Two SKUs with 2000000000 pieces each would overflow an int sum, whereas the long holds 4000000000. That is unlikely in practice, but the wider type costs nothing here. The summaries are worked out on every call and not remembered, since both getters return the stored collection itself and a later change made through it must show up in the next answer. By contrast, the list from unPackedSkus is a new one each time, so a reader may sort or trim it without touching the result. Building it needs an ArrayList import.

Some comments have to move with the code. The header's claim that the class computes nothing becomes false, so it has to say that there are read-only summaries and that they add no field to the schema. The two notes beside the annotations should say how an unset field is read by the summaries, and getUnPackedSkuMap gets a short description warning that null and zero quantities can occur in what it returns.

A test should pin down the unset object, the mixed map with a positive, a zero and a null value, a negative value, and an unknown SKU. It should check that the getters still return null when nothing was set, that changing the stored map afterwards changes the total, and that clearing the list from unPackedSkus leaves the map alone. One case with two very large quantities covers the long sum. If a serializer is easy to reach from the test, it is worth confirming that the written form holds no extra keys.

@@ -3,7 +3,9 @@
  * filled containers, and the quantity of each SKU left unpacked. Each ContainerResponseDTO in the
  * list holds PackedSkuResponseDTO entries, and those hold Location entries, so one instance is the
  * root of a three-level tree. The annotations name and type every field for the
- * CNTECH_CS_CONTAINER_RECOMMENDATION schema, and the class itself does no checks or computation.
+ * CNTECH_CS_CONTAINER_RECOMMENDATION schema. The class does not check what is set on it. Besides the
+ * accessors it offers a few read-only summaries of the result, which are worked out from the fields
+ * on each call and add no field to the schema.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.CNTECH_CS_CONTAINER_RECOMMENDATION;
 
@@ -12,6 +14,7 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +41,8 @@
     @MultiField({
             // The order 0 entry names the outer list and the order 1 entry names each element;
             // container matches the class-level name that ContainerResponseDTO declares.
+            // The field has no initializer, so it is null until it is set; containerCount() reads
+            // that as no containers.
             @Field(name = "containerList", alias = "containerList", type = "list", order = 0),
             @Field(name = "container", alias = "container", type = "object", order = 1)
     })
@@ -49,7 +54,8 @@
     @MultiField({
             // The keys are strings and the values are the counts named skuNumber in the order 1
             // entry. The field has no initializer, so it is null rather than an empty map until it
-            // is set.
+            // is set. unPackedQuantityOf(), unPackedSkus() and totalUnPackedQuantity() read that as
+            // nothing left over.
             @Field(name = "unPackedSkuMap", alias = "unPackedSkuMap", type = "map1", order = 0),
             @Field(name = "skuNumber", alias = "skuNumber", type = "int", order = 1, atomicSchema = @Field.Atomic(fieldLength = "32"))
     })
@@ -77,12 +83,63 @@
         return this.containerList;
     }
 
+    /**
+     * Returns the number of containers in the result, or 0 when no list is set.
+     */
+    public int containerCount(){
+        return this.containerList == null ? 0 : this.containerList.size();
+    }
+
     public void setUnPackedSkuMap(Map<String, Integer> unPackedSkuMap) {
         this.unPackedSkuMap = unPackedSkuMap;
     }
 
+    /**
+     * Returns the stored map itself, or null when none is set. Its quantities can be null or zero;
+     * the summaries below do not count such entries as left over.
+     */
     public Map<String, Integer> getUnPackedSkuMap() {
         return unPackedSkuMap;
+    }
+
+    /**
+     * Returns how many pieces of the given SKU were left unpacked. The result is 0 when no map is
+     * set, when the SKU is not in it, and when its quantity is null or negative.
+     */
+    public int unPackedQuantityOf(String sku) {
+        if (unPackedSkuMap == null) {
+            return 0;
+        }
+        Integer quantity = unPackedSkuMap.get(sku);
+        return quantity == null ? 0 : Math.max(quantity, 0);
+    }
+
+    /**
+     * Returns the SKUs with a quantity above zero left unpacked, in the order of the map. The list
+     * is a new one on each call, so changing it does not change this object.
+     */
+    public List<String> unPackedSkus() {
+        List<String> skus = new ArrayList<String>();
+        if (unPackedSkuMap != null) {
+            for (Map.Entry<String, Integer> entry : unPackedSkuMap.entrySet()) {
+                if (entry.getValue() != null && entry.getValue() > 0) {
+                    skus.add(entry.getKey());
+                }
+            }
+        }
+        return skus;
+    }
+
+    /**
+     * Returns the number of unpacked pieces over all SKUs. The sum is a long because several int
+     * quantities together can exceed the int range.
+     */
+    public long totalUnPackedQuantity() {
+        long total = 0L;
+        for (String sku : unPackedSkus()) {
+            total += unPackedQuantityOf(sku);
+        }
+        return total;
     }
 
     /**
